The reward tests cover a comfortable redemption of 30000 points and a refusal at 1000 points. Nothing checks what happens at the minimum itself. The server's refusal message says at least 25000 points are needed, yet no test redeems exactly 25000 or is refused at 24999. An off-by-one in the server's comparison would go unnoticed: refusing exactly 25000, or accepting 24999. Please add cases at that boundary. One should redeem the minimum into the wallet. The other should be refused one point short, leaving balance and points untouched.

The file has two tests built on `open`, which sets the server's point count and the locally shown count separately. The first test opens the screen with 30000 points on both sides and checks that it shows ₹300. It then taps Redeem, confirms with `tv_yes`, and waits for "₹300.00 added to your wallet". It checks that the balance moves from 5000.00 to 5300.00 and the prefs count drops to "0". The second test first shows 1000 points and expects the client to open the `contact_bs_cross` dialog instead of the confirmation. It then shows 30000 while the server holds 1000, confirms, and expects the server's "Failure" along with "You have 1000 reward points; at least 25000 are needed to redeem".

So the rule being enforced is a minimum of 25000 points, and it is stated in the very message the test asserts. Neither test comes near it. 30000 is 5000 above it and 1000 is 24000 below it. Suppose the server compared with `>` where it should use `>=`, or the reverse. Both existing tests would still pass, and a user holding exactly the minimum would be refused, or a user one point short would be paid. A boundary this explicit deserves a test on each side of it.

The existing tests suggest two ways in. I could push new values through the existing methods. That would replace checks that already mean something, and nothing in the task asks to loosen any of them. The better way is two new tests next to the current ones. One opens with "25000" on both sides and expects the redemption to succeed. The other mirrors the second half of the refusal test, with the server holding "24999".

For the refusal at 24999 I reuse the trick the file already explains. The shown count is set to "30000" so the client lets the request through, and the server has to do the refusing. That is deliberate. I do not know the client's own threshold, and I want the test to exercise the server's comparison, not the client's. With the shown count set high, the confirm dialog appears, `tv_yes` is pressed, and the server sees 24999. The expected dialog is "Failure" with "You have 24999 reward points; at least 25000 are needed to redeem". I take that text from the existing message's pattern, with the held count substituted. The balance must stay "5000.00" and the server's "Reward" must stay "24999".

For the exact minimum, the arithmetic follows the existing comment, which sets 100 points to the rupee. 25000 points show as "\u20b9 250". Redeeming them should produce "₹250.00 added to your wallet" and a balance of "5250.00" from the same 5000.00 start. The prefs "Reward" should then read "0" and the screen should show "\u20b9 0", exactly as after the 30000 redemption. I also assert that the server's own "Reward" is "0" after redemption. The first test only shows this indirectly, through home's refresh yielding ₹0, so checking it directly sharpens the boundary case. If the server kept a remainder or refused outright, this is where it would surface.

Two places now repeat the sequence of clicking `bttnRedeem` and then `dialog().findViewById(R.id.tv_yes).performClick()`. I add a small private helper next to `open` that taps Redeem and confirms, and the existing confirm flows call it. The bare click in the refusal test is followed by the `contact_bs_cross` check, not a confirmation, so it stays a plain `click`; folding it into the helper would press a button that is not there. Every existing assertion stays as it is. Only the two identical lines are replaced by the helper call, so no check is dropped or weakened.

The header comment describes what the tests cover: redeeming into the wallet and refusing below the minimum. I extend it to say the minimum is tested on both sides, so the comment stays true of the class.

One edge I consider is whether 25000 should also go through with a shown count different from the server's. It should not. The succeeding case needs both sides equal to model a real user, because the prefs value after redemption is part of what gets checked. Only the refusal needs the split. I also avoid odd counts such as 25050 for the success case. How fifty paise would render on the screen is not pinned down anywhere in the tests, and guessing a format would make the test fragile for reasons unrelated to the boundary.

What the new tests pin down is precise. Exactly 25000 points redeem in full and move ₹250.00 into the wallet. 24999 points are refused by the server, with the balance and the count left as they were. Together with the existing cases, the file then covers a value far below, one below, at, and above the threshold.

@@ -1,5 +1,7 @@
 /*
  * Tests redeeming reward points into the wallet and refusing a redemption below the minimum.
+ * The minimum of 25000 points is checked on both sides: exactly 25000 redeems in full, and
+ * 24999 is refused by the server.
  * `open` sets the point count held by the server and the count kept in MyPrefs separately, so the
  * screen can show one number while the server holds another. The test then checks the wallet
  * balance, the points and the history the server returns.
@@ -32,14 +34,19 @@
         return Robolectric.buildActivity(ActivityRewardNew.class).setup().get();
     }
 
+    /** Taps Redeem and confirms in the dialog that follows. */
+    private void redeemAndConfirm(ActivityRewardNew screen) {
+        click(screen, R.id.bttnRedeem);
+        dialog().findViewById(R.id.tv_yes).performClick();
+    }
+
     @Test
     public void redeemsThePointsToTheWalletAndListsThem() {
         ActivityRewardNew screen = open("30000", "30000");
         // 30000 points show as ₹300, 100 points to the rupee; redeeming them raises the balance
         // from 5000.00 to 5300.00.
         assertTrue(shows(screen.findViewById(R.id.tv_reward), "\u20b9 300"));
-        click(screen, R.id.bttnRedeem);
-        dialog().findViewById(R.id.tv_yes).performClick();
+        redeemAndConfirm(screen);
         waitUntil(() -> dialogSays("₹300.00 added to your wallet"));
         assertEquals("5300.00", user().get("Balance"));
         assertEquals("0", prefs().getString("Reward", null));
@@ -73,11 +80,36 @@
         // Shows 30000 while the server holds 1000, so the confirm dialog appears and the server
         // must refuse; balance and points stay unchanged.
         screen = open("1000", "30000");
-        click(screen, R.id.bttnRedeem);
-        dialog().findViewById(R.id.tv_yes).performClick();
+        redeemAndConfirm(screen);
         waitUntil(() -> dialogSays("Failure"));
         assertTrue(dialogSays("You have 1000 reward points; at least 25000 are needed to redeem"));
         assertEquals("5000.00", user().get("Balance"));
         assertEquals("1000", user().get("Reward"));
     }
+
+    @Test
+    public void redeemsExactlyTheMinimum() {
+        // 25000 points is the least the server accepts; they show as ₹250 and raise the balance
+        // from 5000.00 to 5250.00.
+        ActivityRewardNew screen = open("25000", "25000");
+        assertTrue(shows(screen.findViewById(R.id.tv_reward), "\u20b9 250"));
+        redeemAndConfirm(screen);
+        waitUntil(() -> dialogSays("₹250.00 added to your wallet"));
+        assertEquals("5250.00", user().get("Balance"));
+        assertEquals("0", user().get("Reward"));
+        assertEquals("0", prefs().getString("Reward", null));
+        assertTrue(shows(screen.findViewById(R.id.tv_reward), "\u20b9 0"));
+    }
+
+    @Test
+    public void refusesOnePointBelowTheMinimum() {
+        // Shows 30000 so the confirm dialog appears; the server holds one point short of 25000
+        // and must refuse, leaving balance and points unchanged.
+        ActivityRewardNew screen = open("24999", "30000");
+        redeemAndConfirm(screen);
+        waitUntil(() -> dialogSays("Failure"));
+        assertTrue(dialogSays("You have 24999 reward points; at least 25000 are needed to redeem"));
+        assertEquals("5000.00", user().get("Balance"));
+        assertEquals("24999", user().get("Reward"));
+    }
 }
